The favorites screen loses track of loading when its view is detached or replaced. A view that attaches while the country list is still loading gets no indicator. A view that detaches while the indicator is visible never learns that loading ended, so it can return with the indicator stuck. Any view that attaches later should be brought to the current loading state, meaning whichever of showLoading and hideLoading was called last, and never both. If neither has been called, nothing should be replayed. Error, toast and hideLoadingDialog calls must still reach only the views attached at that moment.

Both loading commands, ShowLoadingCommand and HideLoadingCommand, are declared with SkipStrategy. The header comment states what that means: a skipped command reaches only the views attached at the time of the call. That suits an event, but loading is a state that lasts for some time. A view can detach and another can attach between showLoading and hideLoading, and nothing in the queue then records which of the two calls came last.

The missing record causes two visible problems. If showLoading runs before a view attaches, that view opens without an indicator although work is in progress. If hideLoading runs while a view is detached, the call is dropped. When the same view instance comes back, it still displays what it displayed before. The second problem is worse, because no later call has to correct it and the user is left with a screen that seems to load forever.

The first example is a view that receives showLoading, detaches, and attaches again after hideLoading has run. Under the present lines neither command is ever queued, so the returning view receives no loading call and its indicator stays up. Under the new lines showLoading queues a ShowLoadingCommand, and hideLoading then removes it and queues a HideLoadingCommand. The returning view therefore has hideLoading applied.

The second example has no view attached when showLoading is called, and a view that attaches a moment later. Today the queue holds nothing for loading, so the view is not told about it. With the new behaviour the queue holds one ShowLoadingCommand and the view receives showLoading on attaching. If hideLoading follows, it reaches the attached view directly and also replaces the queued command, so a third view would receive only hideLoading.

The obvious smaller step is to give both commands AddToEndSingleStrategy, which the file already imports. That does not work well, because that strategy keeps the latest call of each kind, and show and hide are separate command classes. After one show and one hide, both would stay queued. A new view would then have showLoading applied and hideLoading right after it, which is a flicker at best. I want a single slot that the two commands share.

One way to get a single slot is to merge both commands into one class with a boolean field, which AddToEndSingleStrategy could then handle. That would remove ShowLoadingCommand and HideLoadingCommand, which are public inner classes, so other code could refer to them. I prefer to keep both names and their apply methods as they are. What changes is the rule for queueing them, and a strategy is the place in Moxy where such a rule belongs.

So I add LoadingStateStrategy, a small StateStrategy that works by tag. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Both loading commands pass LOADING_TAG in place of their own separate tags, and that shared tag is what lets each replace the other. Commands with other tags, such as "showError", are not touched by the removal. Some Moxy releases probably ship a similar strategy, but I do not want to depend on a particular library version for so few lines.

The afterApply method stays empty on purpose. It is tempting to drop a HideLoadingCommand once it has been delivered, since a fresh view presumably starts without an indicator. However, delivery to one attached view says nothing about another view that is detached at that moment and still shows the indicator. Keeping the command queued covers that case. The cost is that a fresh view may receive one hideLoading call it does not need, which should be harmless because hiding a hidden indicator normally changes nothing.

Moxy creates a strategy from its class object, so LoadingStateStrategy needs a constructor without arguments and must be reachable from the library's package. A private top-level class would be package-private on the JVM and the creation would fail. An internal class compiles to a public one, so I use internal and add no constructor parameters. If release builds are minified, it still has to be checked that the rules keep this constructor.

The comments have to follow the behaviour. The KDoc above showLoading says that all BaseView calls from there down use SkipStrategy, and that becomes false for the first two. I rewrite it to describe the shared slot, add a note at hideLoading, and move the SkipStrategy remark to showError, where it is true again. The header gains a sentence on loading. ShowErrorCommand keeps SkipStrategy, because replaying an old error to a new view would be misleading.

There is one risk on the calling side. Until now, a showLoading without a matching hideLoading did no harm to views attached later, and from now on it is replayed to each of them. The presenter probably pairs the two calls, including when a request fails, but that has to be checked. A path that relies on showError or hideLoadingDialog to end the loading state would need an explicit hideLoading. I would not let those commands clear the slot here, because nothing in their names promises that.

A test should attach a mock FavoritesView after showLoading and expect exactly one showLoading call and no hideLoading call. It should then repeat this with showLoading followed by hideLoading and expect only hideLoading. A third case detaches a view between the two calls, reattaches it and expects hideLoading. Two more checks matter: a view attached when neither method has been called gets no loading call, and showError called with no view attached is still not delivered later.

@@ -4,7 +4,9 @@
  * the command's strategy decides whether it is queued. The override then returns early if no view
  * is attached; otherwise it calls the method on every attached view and then calls afterApply.
  * AddToEndSingleStrategy commands keep only the latest call of each kind, so a view attached later
- * is restored to the current list, empty-state visibility and country. SkipStrategy commands reach
+ * is restored to the current list, empty-state visibility and country. LoadingStateStrategy treats
+ * showLoading and hideLoading as one state: only the later of the two calls stays queued, so a view
+ * attached later is restored to the current loading state as well. SkipStrategy commands reach
  * only the views attached at the time of the call.
  */
 package ru.taltenia.cherry.ui.servers.favorites
@@ -14,8 +16,15 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.taltenia.domain.entities.country.Country
+
+/**
+ * Shared by ShowLoadingCommand and HideLoadingCommand, so that LoadingStateStrategy lets each of
+ * them replace the other in the queue.
+ */
+private const val LOADING_TAG = "loading"
 
 /**
  * The backticks make the dollar-sign name one identifier; views and viewCommands are inherited
@@ -124,8 +133,9 @@
     }
 
     /**
-     * All the BaseView calls from here down use SkipStrategy, so loading, error and toast calls
-     * reach only views attached at that moment.
+     * The BaseView calls start here. showLoading and hideLoading share one place in the queue, where
+     * each replaces the other, so a view attached while loading is in progress receives showLoading
+     * too.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -142,6 +152,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The command is queued even when no view is attached, so a view that was detached while
+     * loading is told to hide the indicator when it attaches again.
+     */
     override fun hideLoading() {
         val command = HideLoadingCommand()
         viewCommands.beforeApply(command)
@@ -157,6 +171,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The BaseView calls from here down use SkipStrategy, so error, toast and hideLoadingDialog
+     * calls reach only views attached at that moment.
+     */
     override fun showError(error: Throwable) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
@@ -253,12 +271,20 @@
             view.startConnectionFragment()
         }
     }
-    inner class ShowLoadingCommand : ViewCommand<FavoritesView>("showLoading", SkipStrategy::class.java) {
+    /**
+     * It stays queued until hideLoading is called, so each view attached during loading receives
+     * showLoading.
+     */
+    inner class ShowLoadingCommand : ViewCommand<FavoritesView>(LOADING_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: FavoritesView) {
             view.showLoading()
         }
     }
-    inner class HideLoadingCommand : ViewCommand<FavoritesView>("hideLoading", SkipStrategy::class.java) {
+    /**
+     * It replaces a queued ShowLoadingCommand and stays queued itself, because a detached view may
+     * still be showing the indicator.
+     */
+    inner class HideLoadingCommand : ViewCommand<FavoritesView>(LOADING_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: FavoritesView) {
             view.hideLoading()
         }
@@ -280,3 +306,28 @@
         }
     }
 }
+
+/**
+ * Keeps one queued command per tag, whatever its class. AddToEndSingleStrategy would not do here:
+ * it keeps the latest command of each kind, so showLoading and hideLoading would both be replayed.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a constructor
+ * without parameters.
+ */
+internal class LoadingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so views attached later are restored from it.
+    }
+}
